The "Add Wallet" row sizes its label to the text alone, so nothing keeps a long translation inside the row. When the translated text needs more room than is left beside the icon, the label can run past the edge and lose its last words, or slide under the icon. Please make the label stay within the row in both left-to-right and right-to-left layouts, clear of the icon and the rounded corners, using the space that is really there. Rows whose label already fits must look exactly as they do today.

The label is added with ConstraintParams(-2, -2), which means wrap content in both directions, while its text comes from Strings.get("Add Wallet"). The width of the label is therefore decided by the translator and the font, not by the row. In English at size 16 that is harmless, because two short words leave plenty of space. In a language that needs a whole phrase, or on a narrow screen with enlarged text, nothing in this class stops the label from ending beyond the row.

The cause is the way wrap content behaves next to a sibling. The parent normally limits such a child to the parent's full width, not to the space that remains after the icon. A label that is nearly as wide as the row and starts after a 33 dp icon has to stick out at the far end. If the constraints centre the label in its space instead, it sticks out on both sides and covers the icon too. The constraints themselves are set through ConfigLambda, and I expect them to place the icon first and the label after it, but I prefer not to rest the result on that.

The obvious alternative is to give the label a width that fills the remaining space, by changing the params passed to addView. That depends on which anchors the constraint setup connects: without an anchor at the end, a match-constraint width has nothing to stretch to, and with one it may shift text that is centred today. It would alter every row in order to repair the rare long one. Setting a single line with an ellipsis is another option, but it hides part of the only words that say what the row does, and whether BaseView offers that setting still has to be checked.

So I let the normal layout run first and then look at where the label has landed. An onLayout override calls super and hands the row's size to keepLabelInRow, which compares the label's left and right with the space it may use. If the label lies inside that space the method returns at once, so a row that is fine keeps the exact position the constraints gave it. Only an overflowing label is measured again with the narrower width and placed again.

The usable space needs two limits. At the outer edges I keep the label as far in as the corner radius, which is already computed as r from 16 dp, so the text never enters the curve of the background and there is no second number to keep in step. Towards the icon the limit is the icon's own edge. I find the icon's side by comparing its centre with the middle of the row instead of asking for the layout direction, so the rule follows where the icon really is and covers right-to-left layouts without a separate branch for text direction.

Take a row 360 wide and 60 high at density 1, with the icon from 16 to 49 and the label starting at 65; those positions are my assumption for the example. A translation 300 wide ends at 365 today, which is 5 past the row. With the new code the right limit is 360 minus 16, so 344, and the label is measured at 279 and placed from 65 to 344. If it then needs a height of 38, its top is 11 and its bottom 49. An English label 85 wide ends at 150, is inside both limits, and is not touched.

Mirrored, the icon sits from 311 to 344 and the same long label runs from -5 to 295. The icon's centre is in the right half, so the right limit becomes 311 and the left limit stays 16. The label is placed from 16 to 295, again 279 wide. The text that used to vanish at the left edge gets the same room as in the other direction.

Some cases have no good answer. A row that has not received a real width yet, or one so narrow that the limits cross, would produce a zero or negative width, so the method leaves the label alone when right is not greater than left. The height given to the second measurement is at most the row's height. I expect BaseView to wrap its text as an ordinary text view does, which gives two lines for most long translations; text that needs more than the row's height is still cut, and making the row taller is a separate decision about the list.

Measuring a child during layout is unusual, but it is bounded here: it happens once per pass, only for an overflowing label, and requests no further layout. When the row changes width, the next pass places the label by its constraints first and the check starts afresh, so an earlier narrowing does not stick. The accounts list builds this view from a context and attaches a click listener, and the constraint setup reads iconView and labelView. The constructor and those fields keep their form, and the inset is a private field.

A test should lay the row out at a fixed width with a short and a very long label. For the short one it should check that the bounds equal those the constraints give. For the long one it should check that the label ends no further than the row's width minus the radius, that it does not overlap the icon, and that it is centred vertically. The same long label in a right-to-left layout should stay at or beyond the left inset, and a zero-width layout should pass without an exception.

@@ -2,7 +2,8 @@
  * Builds a full-width row holding a tinted add icon and an "Add Wallet" label over a rounded
  * ripple background, and recolors all three from the theme whenever applyTheme runs. The
  * constructor creates both children, adds them, applies the constraint setup and then calls
- * applyTheme once, so the first draw already uses theme colors.
+ * applyTheme once, so the first draw already uses theme colors. After each layout pass a label
+ * that is too long for the row is narrowed to the space beside the icon.
  */
 package accounts;
 
@@ -38,6 +39,8 @@
     public final ImageView iconView;
     public final BaseView labelView;
     public final TintableRippleDrawable background;
+    // Smallest distance in pixels between the label and the left or right edge of the row.
+    private final int labelInset;
 
     public AddWalletButton(Context context) {
         // The row is a fixed 60 dp tall.
@@ -52,12 +55,16 @@
         final BaseView label = new BaseView(context);
         label.setId(View.generateViewId());
         label.applyFont(16f, FontWeight.Regular);
+        // A translation can be much longer than the English text. keepLabelInRow deals with one
+        // that does not fit.
         label.setText(Strings.get("Add Wallet"));
         this.labelView = label;
 
         // The same 16 dp radius is passed for all four corners, so every corner is rounded
         // equally.
         final float r = DensityUtils.dpToPx(16f);
+        // Keeping the label one radius away from the edges keeps it out of the rounded corners.
+        this.labelInset = Math.round(r);
         final TintableRippleDrawable bg = ShapeFactory.create(null, r, r, r, r);
         // This ripple color comes from ColorResolver. The applyTheme call at the end of the
         // constructor then replaces it with the ThemeColors value.
@@ -66,11 +73,51 @@
         setBackground(bg);
 
         addView(icon, new ConstraintParams(DensityUtils.dp(33), DensityUtils.dp(33)));
+        // The label wraps its text, so its width alone does not respect the icon or the row's
+        // edges. onLayout corrects that when the text is too long.
         addView(label, new ConstraintParams(-2, -2));
         setConstraints(new ConfigLambda(29, AddWalletButton.this));
         // The fields applyTheme touches are all assigned above, so this call has to stay after
         // them.
         applyTheme();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepLabelInRow(right - left, bottom - top);
+    }
+
+    /**
+     * Narrows the label when its text reaches past the row's inset or into the icon, and centers
+     * it vertically again. A label that already fits keeps the position its constraints gave it.
+     */
+    private void keepLabelInRow(int rowWidth, int rowHeight) {
+        int minLeft = this.labelInset;
+        int maxRight = rowWidth - this.labelInset;
+        // The icon is on the left or on the right depending on the layout direction, so its
+        // position decides which side of the label it limits.
+        if (this.iconView.getLeft() + this.iconView.getRight() < rowWidth) {
+            minLeft = Math.max(minLeft, this.iconView.getRight());
+        } else {
+            maxRight = Math.min(maxRight, this.iconView.getLeft());
+        }
+        if (this.labelView.getLeft() >= minLeft && this.labelView.getRight() <= maxRight) {
+            return;
+        }
+
+        final int labelLeft = Math.max(this.labelView.getLeft(), minLeft);
+        final int labelRight = Math.min(this.labelView.getRight(), maxRight);
+        // A row without a usable width leaves no room to place the label in.
+        if (labelRight <= labelLeft) {
+            return;
+        }
+        this.labelView.measure(
+                View.MeasureSpec.makeMeasureSpec(labelRight - labelLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST));
+        final int labelHeight = this.labelView.getMeasuredHeight();
+        final int labelTop = (rowHeight - labelHeight) / 2;
+        this.labelView.layout(labelLeft, labelTop, labelRight, labelTop + labelHeight);
     }
 
     /**
